The add-keywords transaction works, but its main method is hard to change safely. The same counter carries the group index sent to the database function and later counts the returned keyword rows. The same buffer first holds the keyword list and later becomes the response. The read-and-drop of the result table sits deep inside the status handling, with a misaligned try/finally. I want each value to keep one meaning, and the result-table handling to stand apart from the call. The response XML, error codes and commit/rollback behaviour must stay exactly as they are.

Today `execute` declares `iCount = -1`. It sets it from `GroupIndex`: 0 when the field is empty, otherwise the trimmed value parsed as an int. It binds it as parameter 4 of `PRTAddkeywords`. Inside the success branch it resets it to 0 and increments it once per row of the result table, and that count becomes `NoOfKeywords`. A comment above the declaration warns about this double use, which shows that the reuse is a known trap. If anyone ever needs the group index again after the call, for example to write it into the response, they will silently get the row count instead.

`inputXML` has the same problem. It is created with capacity 255 and filled with the keywords, each followed by `JTSConstant.Char255`, and bound as parameter 5. After `pstmt.execute()` it is replaced by a new 500-character buffer that collects the response, and `return inputXML.toString()` at the end returns that second buffer. A second comment exists only to explain the swap. Once past that point, nobody can look at what was actually sent.

The third weak spot is the result-table block. It reads the table name with `st.nextToken()`, builds `" SELECT * FROM " + tablename`, opens a `Statement`, and walks the rows. It writes `KeywordIndex`, `GroupId`, `KeywordValue` and `AuthorizationFlag` for each row, with `wasNull` guarding the two trimmed columns. Then it writes `NoOfKeywords`, closes the result set and runs `" DROP TABLE  " + tablename`. All of this sits in a try/finally whose body is not indented under the `try`, five levels deep inside the `rs.next()` check, the empty-status check and the `iStatus < 0` test. It is the largest piece of logic in the method, and also the one least connected to the rest of the control flow.

I intend to do three things together, because they are one cleanup of the same method. The group index gets its own variable, `groupIndexValue`, and the row counting moves into the code that reads the rows. The response gets its own buffer, `outputXML`, while `inputXML` stays the keyword list for the whole call. The read-and-drop moves into a private method, `appendKeywordTable`, which receives the connection, the table name, the generator and the response buffer.

I keep `inputXML` as the name for the keyword list rather than renaming it. The name fits its first and now only purpose. This also leaves the keyword-building loop, its comment about the trailing separator, and the `inputXML.length() <= 0` test for parameter 5 untouched. The new name goes to the response, which is the part that changes role.

I could extract more, such as the group-index parsing or the parameter binding, and the method would get shorter. But those parts are already short and linear, and they carry the comments about NULL versus 0 that a reader needs right next to the `setInt` and `setNull` calls. The result-table block is different. It has its own resource, its own loop and its own cleanup, so it is the part that reads better as a unit.

The helper declares `throws Exception` rather than only `SQLException`. It calls `ngXMLGenerator.writeValueOf`, and I would rather not assume what that method declares. This does not change how errors are reported. The catch clauses in `execute` match on the runtime type, so a `SQLException` from the SELECT or the DROP still reaches the first handler and maps to -1003 with the driver's message. A `NullPointerException` still maps to -1001, and anything else to -1000 with `ex.toString()`. The finally block still rolls back while autocommit is off, closes `pstmt` and throws `JTSException`.

Evaluation order stays the same where it matters. The call passes `st.nextToken()` as an argument, so the table name is still taken before `createStatement` runs. A status string that carries a non-negative code but no table name still throws `NoSuchElementException` at the same point, which still surfaces as -1000. Inside the helper, the order stays the same: `<Keywords>`, the rows, `</Keywords>`, `NoOfKeywords`, the result-set close, then the DROP. The try/finally still closes the statement even when the SELECT or the DROP fails. The DROP still runs on the caller's connection, so it belongs to the same manual transaction. A rollback caused by a later failure still undoes it, and a commit for a non-negative status still makes it permanent.

The initial value changes from `iCount = -1` to `groupIndexValue = 0`. This has no effect, because both branches of the `GroupIndex` test assign the variable before `pstmt.setInt(4, ...)` reads it. A null `GroupIndex` still fails on `groupIndex.equals("")` with a `NullPointerException`, giving -1001. A non-numeric one still fails in `Integer.parseInt`, giving -1012. Both happen before `setAutoCommit(false)`, exactly as now.

Here is a concrete case. Take `UserDBId` 12, `GroupIndex` "7" and two keywords, and suppose the function returns a status whose first token is "0" and whose second names a result table with two rows. Today, parameter 4 is 7. `iCount` is then overwritten to 0 and counted up to 2. The response is the envelope with `Status` 0, a `Keywords` element holding two `Keyword` entries, and `NoOfKeywords` 2, after which the transaction commits. With the new code, parameter 4 is `groupIndexValue`, still 7. The helper's local `rowCount` reaches 2, and the response is character for character the same. The difference is that `groupIndexValue` still holds 7 afterwards and `inputXML` still holds the two keywords with their separators.

In a failure case, suppose the status is "-50". Both versions append `Status` -50 and the `Error` text from `JTSDBError.getMessage(-50)`. Neither touches any result table or writes a `Keywords` list, and because `iStatus` is negative the existing code path rolls back. The only difference is which buffer receives the appends. If no row comes back at all, both versions return the bare envelope from `createOutputFile` and `closeOutputFile`, and roll back because `iStatus` stays -1.

The other changes follow from the buffer split. The `Status` and `Error` appends, the `createOutputFile` and `closeOutputFile` calls, and the final `return` all move to `outputXML`. The comment that explained the buffer being replaced becomes false, so it becomes a short note that the response has its own buffer. The comment above the declarations about the double use of `iCount` disappears along with the double use. The row-level comments about `wasNull` and about `NoOfKeywords` counting rows rather than keywords sent move into the helper with the code they describe. The DROP comment now speaks of the caller's transaction.

A test should pin down that parameter 4 equals the parsed group index (0 for an empty field) and that `NoOfKeywords` equals the number of rows in the result table, independently of each other. For example, use group index 7 with three rows, and check that neither leaks into the other. It should check that the response XML is identical before and after the restructuring for a success, a negative status and an empty result. It should check that the DROP is issued and the statement closed after a normal read, and that the statement is still closed and the code is -1003 when the SELECT fails. Finally, it should check that a non-negative status without a table name still yields -1000.

@@ -29,11 +29,9 @@
 
     public String execute(Connection con,XMLParser sXMLParser,XMLGenerator ngXMLGenerator) throws JTSException {
 
-        // iCount first carries the group index sent to the function, and is later reset to count
-        // the returned keyword rows.
-        int             mInputParamValue    =   0,iCount    =   -1,noOfKeyWords        =   0,errCode   =   0;
+        int             mInputParamValue    =   0,groupIndexValue   =   0,noOfKeyWords        =   0,errCode   =   0;
         String          userDBId            =   "",errString    =   null;
-        StringBuffer    inputXML            =   null;
+        StringBuffer    inputXML            =   null,outputXML  =   null;
         PreparedStatement       pstmt       =   null;
 
         try {
@@ -48,11 +46,11 @@
             // NULL for the same case.
             if(groupIndex.equals(""))
             {
-                iCount = 0;
-            }
-            else
-            {
-                iCount = Integer.parseInt(groupIndex.trim());
+                groupIndexValue = 0;
+            }
+            else
+            {
+                groupIndexValue = Integer.parseInt(groupIndex.trim());
             }
 
             noOfKeyWords    =   sXMLParser.getNoOfFields("Keyword");
@@ -88,7 +86,7 @@
             {
                 pstmt.setNull(3,    Types.INTEGER);
             }
-            pstmt.setInt(4, iCount);
+            pstmt.setInt(4, groupIndexValue);
             if(inputXML.length() <= 0)
             {
                 pstmt.setNull(5, Types.LONGVARCHAR);
@@ -113,11 +111,10 @@
             int iStatus = -1;
             ResultSet rs  = pstmt.getResultSet();
 
-            // The buffer is replaced here; it now collects the response instead of the keyword
-            // list.
-            inputXML  = new StringBuffer(500);
-
-            inputXML.append(ngXMLGenerator.createOutputFile("NGOAddKeywords"));
+            // The response has its own buffer; inputXML keeps the keyword list sent above.
+            outputXML  = new StringBuffer(500);
+
+            outputXML.append(ngXMLGenerator.createOutputFile("NGOAddKeywords"));
 
             // If no row comes back, iStatus keeps its initial -1 and only the empty response
             // envelope is built.
@@ -133,69 +130,23 @@
 
                     // The token is trimmed before parsing and assigned to iStatus in the same
                     // step, so a status token of " 0" gives 0.
-                    inputXML.append(ngXMLGenerator.writeValueOf("Status",(iStatus = Integer.parseInt(st.nextToken().trim())) + ""));
+                    outputXML.append(ngXMLGenerator.writeValueOf("Status",(iStatus = Integer.parseInt(st.nextToken().trim())) + ""));
 
                     // A negative code gets its message from JTSDBError, and no keyword list is
                     // written.
                     if (iStatus < 0)
                     {
-                        inputXML.append(ngXMLGenerator.writeValueOf("Error",JTSDBError.getMessage(iStatus)));
+                        outputXML.append(ngXMLGenerator.writeValueOf("Error",JTSDBError.getMessage(iStatus)));
                     }
                     else
                     {
                         // the status is followed by the name of a result table, which is read and then dropped
-                        String  tablename       =   st.nextToken();
-                        String  query           =   " SELECT * FROM " + tablename;
-                        Statement   smt         =   con.createStatement();
-                        // The try/finally closes the statement even when the SELECT or the DROP
-                        // throws.
-                        try
-                        {
-                        ResultSet   insQuery    =   smt.executeQuery(query);
-                        iCount =        0;
-
-                        inputXML.append("<Keywords>\n");
-
-                        while(insQuery.next())
-                        {
-                            inputXML.append("<Keyword>\n");
-
-                            inputXML.append(ngXMLGenerator.writeValueOf("KeywordIndex"          ,insQuery.getString(1)));
-                            inputXML.append(ngXMLGenerator.writeValueOf("GroupId"               ,insQuery.getString(2)));
-                            String  keywordValue    =   insQuery.getString(3);
-                            // wasNull applies to the column just read, so a NULL value writes null
-                            // instead of calling trim on a null string.
-                            inputXML.append(ngXMLGenerator.writeValueOf("KeywordValue"          ,insQuery.wasNull()?null:keywordValue.trim()));
-                            String  authFlag        =   insQuery.getString(4);
-                            inputXML.append(ngXMLGenerator.writeValueOf("AuthorizationFlag"     ,insQuery.wasNull()?null:authFlag.trim()));
-
-                            inputXML.append("</Keyword>\n");
-
-                            iCount++;
-                        }
-
-                        inputXML.append("</Keywords>\n");
-
-                        // NoOfKeywords is the number of rows read from the result table, not the
-                        // number of keywords sent.
-                        inputXML.append(ngXMLGenerator.writeValueOf("NoOfKeywords", iCount + ""));
-
-                        insQuery.close();
-
-                        // The drop runs inside the same transaction, so a later rollback also
-                        // undoes it.
-                        query   =   " DROP TABLE  " + tablename;
-                        smt.execute(query);
-                        }
-                        finally
-                        {
-                        smt.close();
-                        }
+                        appendKeywordTable(con, st.nextToken(), ngXMLGenerator, outputXML);
                     }
                 }
             }
 
-            inputXML.append(ngXMLGenerator.closeOutputFile("NGOAddKeywords"));
+            outputXML.append(ngXMLGenerator.closeOutputFile("NGOAddKeywords"));
 
             // iStatus stays -1 when no row or an empty status comes back, so that case rolls
             // back just like a negative status.
@@ -264,6 +215,61 @@
             }
         }
         // Reached only when errCode is 0, since every error path throws in the finally block.
-        return inputXML.toString();
+        return outputXML.toString();
+    }
+
+    /*
+     * Reads the result table named by PRTAddkeywords into a Keywords list followed by
+     * NoOfKeywords, appends both to outputXML and then drops the table. It runs on the caller's
+     * connection, so the drop belongs to the caller's transaction. Whatever is thrown is left to
+     * execute, which maps it to the same error codes by its runtime type.
+     */
+    private void appendKeywordTable(Connection con, String tablename, XMLGenerator ngXMLGenerator, StringBuffer outputXML) throws Exception
+    {
+        String      query       =   " SELECT * FROM " + tablename;
+        Statement   smt         =   con.createStatement();
+        // The try/finally closes the statement even when the SELECT or the DROP throws.
+        try
+        {
+            ResultSet   insQuery    =   smt.executeQuery(query);
+            int         rowCount    =   0;
+
+            outputXML.append("<Keywords>\n");
+
+            while(insQuery.next())
+            {
+                outputXML.append("<Keyword>\n");
+
+                outputXML.append(ngXMLGenerator.writeValueOf("KeywordIndex"          ,insQuery.getString(1)));
+                outputXML.append(ngXMLGenerator.writeValueOf("GroupId"               ,insQuery.getString(2)));
+                String  keywordValue    =   insQuery.getString(3);
+                // wasNull applies to the column just read, so a NULL value writes null
+                // instead of calling trim on a null string.
+                outputXML.append(ngXMLGenerator.writeValueOf("KeywordValue"          ,insQuery.wasNull()?null:keywordValue.trim()));
+                String  authFlag        =   insQuery.getString(4);
+                outputXML.append(ngXMLGenerator.writeValueOf("AuthorizationFlag"     ,insQuery.wasNull()?null:authFlag.trim()));
+
+                outputXML.append("</Keyword>\n");
+
+                rowCount++;
+            }
+
+            outputXML.append("</Keywords>\n");
+
+            // NoOfKeywords is the number of rows read from the result table, not the
+            // number of keywords sent.
+            outputXML.append(ngXMLGenerator.writeValueOf("NoOfKeywords", rowCount + ""));
+
+            insQuery.close();
+
+            // The drop runs inside the caller's transaction, so a later rollback also
+            // undoes it.
+            query   =   " DROP TABLE  " + tablename;
+            smt.execute(query);
+        }
+        finally
+        {
+            smt.close();
+        }
     }
 }
